The serializer kinds in AppProvider repeat the same construction by hand. Cases 4 and 14 to 16 each build an object serializer over a one-element annotation array and then set its annotations. Cases 8 and 11 each pass a hand-written array of null annotation slots that must match the serial names by count. Adding another resource or enum kind means copying this again, and a miscounted slot array would go unnoticed. The construction should live in one place. Every kind must keep returning exactly what it returns today, including serial names, annotations and order.

Several kinds in invoke return serializers, and they follow two patterns. Case 4 and cases 14, 15 and 16 read a resource singleton, put a single annotation into an Annotation array, create a y_2 from the singleton and a fully qualified serial name, assign serializer.c from oc.k_2.D over that array, and return the serializer. Cases 8 and 11 call z0_2.e with a serial name, the enum's values(), a String array of per-constant serial names, and an Annotation[][] of the same length filled with nulls.

The code is correct today, but the repetition is the weak point. Each resource case is about eight lines, and only the resource, the serial name and the annotation differ. Each enum case spells out two parallel arrays that z0_2.e matches by position, and the comment on case 8 says so. The names array carries real data. The annotation array is only a row of nulls whose length has to track the names by hand. Someone adding a third constant to ChainType has to lengthen both arrays, and missing the second gives a slot array shorter than the names.

I want each pattern in one private static helper and each case reduced to the parts that actually differ. For the resource serializers I take the y_2 that the case has already built, plus the annotations as varargs. The helper assigns serializer.c from oc.k_2.D over them and returns the same serializer. Varargs with one argument produce a one-element Annotation array, which is what the cases build today, so oc.k_2.D sees identical input. ResourcePathAnnotation and app.analytics.ResourceAnnotation both already sit in Annotation array initializers, so they are assignable to the varargs parameter.

For the enums the helper takes the serial name, the values and the serial names as varargs. It derives the slot array as a new Annotation array with one null row per name. A two-dimensional Java array created with only its first dimension has every row null, so for two names it equals the {null, null} that cases 8 and 11 pass now. The annotation array can then no longer have a different length from the names.

The enum helper's parameter needs a type. I make it generic over E extends Enum<E> and accept E[]. EmbeddedWalletMode.values() and ChainType.values() then infer E directly, and the array can be passed wherever z0_2.e accepted the concrete enum array before. That holds whether z0_2.e declares an enum array, an Object array or a generic array. The helper returns Object, which is all invoke needs, since invoke returns Object.

The y_2 constructor's first parameter type does not appear anywhere I am working, so I do not write a helper that takes the singleton and the name and constructs y_2 itself. The case keeps the new y_2(...) expression exactly as it is now, and only the annotation step moves into the helper. For the same reason I leave the list cases 25 to 28 and the default alone. A helper there would need a parameter type for the element serializer that ke.d_2 accepts, and I would have to guess it.

I also considered replacing the resource and enum cases with a table of entries built once. That would change when singletons like OauthInitResource.INSTANCE are first read, and so when their classes initialize. Today that happens only when the matching kind is invoked. Keeping the switch and calling the helpers inside each case preserves that timing. It also keeps every failure inside the existing try, so sneakyThrow still rethrows it unchanged.

Nothing that reaches storage or a server changes. The serial strings stay character for character, for example "io.lanvira.auth.internal.RefreshSessionResource", "legacy-embedded-wallets-only" and "solana". The path strings "oauth/init", "sessions" and "users/me" also stay as they are. The enum constants stay in values() order, and the names are passed in the same order, so positional matching is unchanged.

One difference in evaluation order remains. Today case 14 creates the ResourcePathAnnotation before constructing y_2. Through the helper, the y_2 argument is evaluated first and the annotation second, because Java evaluates arguments left to right. Creating an annotation instance from a string or an int probably has no side effects, so I accept the swap rather than twist the call shape to keep it. The resource singleton is still read before y_2 is built, as it is now.

Take kind 15 as an example. Today invoke returns a y_2 built from RefreshSessionResource.INSTANCE and "io.lanvira.auth.internal.RefreshSessionResource", with c set from oc.k_2.D over an array holding ResourcePathAnnotation("sessions"). Afterwards it returns a y_2 from the same two arguments, with c set from oc.k_2.D over a one-element varargs array holding the same annotation. Kind 11 today calls z0_2.e with "io.lanvira.wallet.ChainType", ChainType.values(), {"ethereum", "solana"} and {null, null}. Afterwards it makes the same call with a names array of those two strings and a freshly created Annotation array of length two whose rows are null.

The comments have to follow the code. The comment in case 4 says the serializer is built inline and that cases 14 to 16 repeat it. I rewrite it to say the annotation goes through the shared helper and that 14 to 16 build the same way. The case 14 comment, which says "Same as case 4" and lists the three paths, stays true and stays in place. The case 8 comment about the two null annotation slots becomes one null slot per name, supplied by the helper. Case 20's comment and the class documentation describe nothing I change.

Callers are unaffected. StoreHolder, AppHelpers, MultiHolder, ConnectionRefresher and SheetHost construct kinds 19, 5, 17, 12 and 0. None of those branches changes, and the constructors and the public kind field stay as they are.

A test should invoke kinds 4, 14, 15 and 16 and check the serial name and the single annotation each result reports, including the ResourceAnnotation value 0 for kind 4. It should invoke kinds 8 and 11 and check that every constant serializes to its listed name, in order. It should also confirm that kind 17 still propagates KeyStore's checked exceptions untouched, since that path runs through the same try as the rewritten cases.

@@ -90,17 +90,12 @@
                         return null;
                     }
                 case 4:
-                    {
-                        AnalyticsResource resource = AnalyticsResource.INSTANCE;
-                        Annotation[] annotations = {new app.analytics.ResourceAnnotation(0)};
-                        // Wraps the singleton in y_2 together with its fully qualified serial
-                        // name. serializer.c is then set from oc.k_2.D over the one-element
-                        // annotation array. Cases 14 to 16 repeat this with a
-                        // ResourcePathAnnotation.
-                        y_2 serializer = new y_2(resource, "io.lanvira.analytics.AnalyticsResource");
-                        serializer.c = oc.k_2.D(annotations);
-                        return serializer;
-                    }
+                    // Wraps the singleton in y_2 together with its fully qualified serial name,
+                    // then annotatedObject sets serializer.c from oc.k_2.D over the one
+                    // annotation. Cases 14 to 16 build their serializers the same way with a
+                    // ResourcePathAnnotation.
+                    return annotatedObject(new y_2(AnalyticsResource.INSTANCE, "io.lanvira.analytics.AnalyticsResource"),
+                            new app.analytics.ResourceAnnotation(0));
                 case 5:
                     // Creates a new pc.c_2 on every call. The AppHelpers constructor also selects
                     // this case.
@@ -114,19 +109,17 @@
                     // wall-clock time instead.
                     return System.nanoTime() / 1000000;
                 case 8:
-                    // Passes the enum constants to z0_2.e together with two serial names and two
-                    // null annotation slots. The names and slots are plain arrays matched by
-                    // position.
-                    return z0_2.e("io.lanvira.appconfig.EmbeddedWalletMode", EmbeddedWalletMode.values(),
-                            new String[]{"legacy-embedded-wallets-only", "user-controlled-server-wallets-only"},
-                            new Annotation[][]{null, null});
+                    // Passes the enum constants to z0_2.e together with their serial names,
+                    // matched by position. enumSerializer supplies one null annotation slot per
+                    // name, so the slots always match the names in length.
+                    return enumSerializer("io.lanvira.appconfig.EmbeddedWalletMode", EmbeddedWalletMode.values(),
+                            "legacy-embedded-wallets-only", "user-controlled-server-wallets-only");
                 case 9:
                     return "";
                 case 10:
                     return null;
                 case 11:
-                    return z0_2.e("io.lanvira.wallet.ChainType", ChainType.values(), new String[]{"ethereum", "solana"},
-                            new Annotation[][]{null, null});
+                    return enumSerializer("io.lanvira.wallet.ChainType", ChainType.values(), "ethereum", "solana");
                 case 12:
                     // Each call creates a new single-thread scheduled executor whose threads come
                     // from NamedThreadFactory(2). Nothing here shuts it down, so the receiver owns
@@ -137,31 +130,19 @@
                     // state through it.
                     return new LinkedHashMap<>();
                 case 14:
-                    {
-                        OauthInitResource resource = OauthInitResource.INSTANCE;
-                        // Same as case 4, but the annotation is a ResourcePathAnnotation holding
-                        // "oauth/init". Cases 15 and 16 use "sessions" and "users/me".
-                        Annotation[] annotations = {new ResourcePathAnnotation("oauth/init")};
-                        y_2 serializer = new y_2(resource, "io.lanvira.auth.internal.OauthInitResource");
-                        serializer.c = oc.k_2.D(annotations);
-                        return serializer;
-                    }
+                    // Same as case 4, but the annotation is a ResourcePathAnnotation holding
+                    // "oauth/init". Cases 15 and 16 use "sessions" and "users/me".
+                    return annotatedObject(
+                            new y_2(OauthInitResource.INSTANCE, "io.lanvira.auth.internal.OauthInitResource"),
+                            new ResourcePathAnnotation("oauth/init"));
                 case 15:
-                    {
-                        RefreshSessionResource resource = RefreshSessionResource.INSTANCE;
-                        Annotation[] annotations = {new ResourcePathAnnotation("sessions")};
-                        y_2 serializer = new y_2(resource, "io.lanvira.auth.internal.RefreshSessionResource");
-                        serializer.c = oc.k_2.D(annotations);
-                        return serializer;
-                    }
+                    return annotatedObject(
+                            new y_2(RefreshSessionResource.INSTANCE, "io.lanvira.auth.internal.RefreshSessionResource"),
+                            new ResourcePathAnnotation("sessions"));
                 case 16:
-                    {
-                        RefreshUserResource resource = RefreshUserResource.INSTANCE;
-                        Annotation[] annotations = {new ResourcePathAnnotation("users/me")};
-                        y_2 serializer = new y_2(resource, "io.lanvira.auth.internal.RefreshUserResource");
-                        serializer.c = oc.k_2.D(annotations);
-                        return serializer;
-                    }
+                    return annotatedObject(
+                            new y_2(RefreshUserResource.INSTANCE, "io.lanvira.auth.internal.RefreshUserResource"),
+                            new ResourcePathAnnotation("users/me"));
                 case 17:
                     {
                         // getInstance and load declare checked exceptions. The outer catch
@@ -246,6 +227,23 @@
         kind = 5;
     }
 
+    /**
+     * Sets serializer.c from oc.k_2.D over the given annotations, in order, and returns the same
+     * serializer. Cases 4 and 14 to 16 pass exactly one annotation.
+     */
+    private static y_2 annotatedObject(y_2 serializer, Annotation... annotations) {
+        serializer.c = oc.k_2.D(annotations);
+        return serializer;
+    }
+
+    /**
+     * Builds an enum serializer through z0_2.e. The serial names are matched to the constants by
+     * position, and the annotation slots are derived from the names: one null slot per name.
+     */
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String... serialNames) {
+        return z0_2.e(serialName, values, serialNames, new Annotation[serialNames.length][]);
+    }
+
     // 不声明受检异常地重新抛出 (KeyStore 的受检异常)
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T erases to Throwable, so this cast performs no check, and the original throwable,
